When a touch is passed to the ad container, its position is rescaled by the container width over the ad rectangle's width. If the rectangle has no width, or the container has not been measured yet, that scale is infinite, NaN or zero. The container then gets a made-up location, such as its top-left corner or an extreme coordinate. The container should not be handed a touch at an invented position.

When a fragment with an ad rectangle is set, `dispatchToGroup` computes `scale = 1.0f * adContainer.getMeasuredWidth() / rectF.width()`. It then moves the event in place to `scaleCoordinate(downX, rectF.left, scale)` and the matching y value, and dispatches it. Nothing checks that the scale makes sense. Two cases are realistic. One is a rectangle whose width is zero, or inverted, or NaN, probably because the ad area has not been laid out. The other is a container whose measured width is still 0 because no measure pass has run.

With left 100, width 0 and a 400 px container, the scale is Infinity. An x of 150 becomes (int) Infinity, which is Integer.MAX_VALUE. An x of 100 gives 0 × Infinity, which is NaN, and the cast makes it 0. An x of 50 gives Integer.MIN_VALUE. With a 200-wide rectangle and an unmeasured container, the scale is 0, so every touch lands at 0,0. In that case the ad container sees a real tap at its top-left corner, which could press whatever sits there. The first case is garbage. The second is worse because it looks valid.

I considered two other fixes. One is to fall back to passing the event unmapped. That still hands the container coordinates in the wrong space, so it is no better. The other is to simply drop the event. Dropping is risky for a gesture already in progress: if a DOWN was delivered earlier and the later MOVE or UP events are dropped, the container keeps a pressed state with no end. So when the scale is unusable, I send the container an ACTION_CANCEL. That ends any gesture cleanly and triggers no click. I build it from `MotionEvent.obtain(ev)`, dispatch it, recycle it, and return. This leaves the caller's event untouched on that path, which also means it is not moved to a bogus location.

The check is `!(scale > 0) || Float.isInfinite(scale)`. The negated comparison catches NaN, zero and negative scales in one test: NaN fails every comparison, and an inverted rectangle gives a negative width. The second half catches division by zero. I also read `getAdContainerRect()` once into a local. Calling it twice, as now, could return a different or null rectangle on the second call. Behaviour without a fragment or without a rectangle does not change: the event is still dispatched as it is, unmapped. The good path does not change either. With left 100, width 200 and a 400 px container, the scale is 2 and x 150 still maps to 100. The class header says touches bound for the ad container are first mapped, so it needs a sentence about the cancel case.

A test should cover both failures. For a rectangle with zero width, the container should receive exactly one event with ACTION_CANCEL, and the original event's location should be unchanged. For a container with measured width 0 and a normal rectangle, the result should be the same. The valid example above should still deliver x 100.

@@ -1,7 +1,9 @@
 /*
  * A frame layout holding the book view and an ad container, with helpers to send a touch either to
  * the book view or to the ad container. Touches bound for the ad container are first mapped into
- * its scaled coordinates. The fragment set through setFragment supplies the ad rectangle; without
+ * its scaled coordinates; when the rectangle or the container's measured width gives no usable
+ * scale, the container is sent a cancel instead. The fragment set through setFragment supplies the
+ * ad rectangle; without
  * one, no mapping happens and hit tests return false. dispatchTouchEvent only passes events to the
  * default handling.
  */
@@ -52,12 +54,22 @@
 
     private void dispatchToGroup(MotionEvent ev, ViewGroup adContainer, int downX, int downY) {
         // 将坐标映射到容器的缩放坐标系中
-        if (fragment != null && fragment.getAdContainerRect() != null) {
-            RectF rectF = fragment.getAdContainerRect();
+        RectF rectF = fragment != null ? fragment.getAdContainerRect() : null;
+        if (rectF != null) {
             // The point is offset from the rectangle's top-left, then scaled by container width
             // over rectangle width. Example: left 100, width 200 and a 400 px container give scale
             // 2, so x 150 becomes 100. The event is changed in place.
             float scale = 1.0f * adContainer.getMeasuredWidth() / rectF.width();
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                // An empty, inverted or NaN rectangle, or a container not measured yet, gives no
+                // usable scale. Rather than hand the container a made-up location, the gesture is
+                // cancelled there and the caller's event is left untouched.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                adContainer.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return;
+            }
             ev.setLocation(scaleCoordinate(downX, rectF.left, scale), scaleCoordinate(downY, rectF.top, scale));
         }
         adContainer.dispatchTouchEvent(ev);
